Clean up how the sing history list is updated after a successful delete. The success handling is hard to follow: a flag named for edit mode really means the list was emptied, and the list called the buffer to delete is the adapter's whole list. Checked rows are also found again by equality, so an equal unchecked row could be dropped instead. Exactly the checked rows should go, and the code should read as what it does. Final list, empty state, page actions and failure handling stay as they are; only the order of single-row removal notices may differ.

The success path without a refresh does three jobs in one stretch of code: it works out which rows are checked, takes them out of the adapter's list while notifying the adapter, and then chooses which page action to send. Each job is small, but they are tied together by locals whose names point the wrong way. I want to rewrite the removal so that it depends on row positions, and let the rest of the branch read as a plain sequence of decisions.

The names are the first obstacle. The list called bufferToDelete is frag.adapter.items itself, so it holds every row, not just the ones to delete; the rows to delete sit in filteredList. The flag isEditMode is set to true exactly when the list has been cleared and says nothing about editing. At the top of the parsing, paramWrapper is the whole response, while wrapper is the object stored under param. A reader has to undo all of that before judging whether the logic is right.

The second obstacle is more than style. The first loop already visits each row in order, so it could know where each checked row sits, but it keeps only the entity. The later loop then calls indexOf to find the position and remove(entity) to take the row out. Both calls go by equals. If CalnoVikHistoryItemEntity compares by value, the first equal row is chosen, whether or not it is the checked one.

Take three rows where the first and third are equal, and only the third is checked. Today filteredList holds the third row, indexOf answers 0, and remove(entity) drops the row at 0. The adapter hears about position 0, the unchecked row disappears and the checked one stays. With removal by position, only index 2 passes the checked test, so the row at 2 goes and the adapter is told 2. Whether the entity overrides equals still has to be checked; if it does not, this case cannot arise, and the rewrite simply stops relying on that.

There is also repeated searching. Suppose 200 rows are loaded and the last 100 are checked. Every indexOf makes 101 comparisons before it hits, and remove(entity) makes the same 101 again, which comes to 20,200 comparisons for one delete. Counting the checked rows and then walking the positions once needs 400 visits. On a list of this size that is hardly a speed problem, so I treat it as a side benefit of the simpler shape and not as the reason for it.

The direction of the walk matters. Going forward by index while removing means the next row slides into the current slot, so the index must sometimes stand still, which is easy to get wrong. Going from the last position to the first avoids this: a removal only shifts rows that have already been visited. Each position is also correct for the list as it stands at that moment, which is what an adapter needs when it is notified straight after every single removal.

For the list a, b, c with a and c checked, the present code removes a at 0 and then c at 1, because c has moved up by then. The new walk removes c at 2 and then a at 0. Both leave just b, and both send two removal notices. The order and the numbers of those notices are the one difference the adapter can observe. I accept it, since each sequence describes its own intermediate lists correctly.

I considered storing positions in place of entities in the collected list and keeping the forward order. That would need a running offset subtracted from each stored position, which is one more thing to explain in a comment. Calling removeIf would be shorter, but it would not give me the position to pass to notifyItemRemoved, and falling back to a full redraw for a partial delete would give up the per-row notices the adapter gets now. The backward walk needs neither a second list nor an offset.

I put the removal in a private method, removeCheckedRows, which takes the adapter's list and returns whether it is now empty. The count comes first because the full-clear case must stay separate: when every row is checked, the list is cleared and notifyDataChanged is called once. An empty list still counts as cleared, since both numbers are 0, so it goes on through the same full redraw as today. For a, b with both checked, old and new alike clear the list and redraw once.

With that boolean in hand, the choice of action becomes a single condition. Today there are three branches, two of which send PageAction.DelItemsBack. DelAllBack and the visible linearEmptyState belong only to the case where the list was cleared and frag.hasMore is false; everything else sends DelItemsBack. Joining the two tests with a logical and keeps that table intact, and hasMore is still read only when the list was cleared. The comment above the condition remains true as it stands.

In the parsing I rename the two wrappers to root and param, and read code directly into an int in place of going through isSuccess, a name that suggests a yes or no while it holds a number. The keys param, is_refresh, code and msg stay the same, and so does the order in which the first three are read. The failure branch only needs the new name when it fetches msg; the toast and the report under delhumantask are untouched. The opening comment also needs a small correction, because the refresh branch returns before any action is sent, so the promise about handleAction belongs to local removal only.

The fragment constructs this observer with itself and registers it on recordListResult, and neither the constructor nor onChanged changes shape, so that registration keeps working. A test should pin down a partial delete with the checked rows at both ends, a full delete with hasMore true and with it false, and a list that is already empty. It should also cover two rows that are equal with only the later one checked, asserting that the earlier instance is the one that survives. Assertions on notices should replay them against a copy of the list, not fix an order.

@@ -2,8 +2,9 @@
  * Handles the response to a delete request posted by the fragment's ClickDelBtn action. The
  * response string is parsed for a top-level is_refresh flag and a param object holding code and
  * msg. On success the deleted rows are either reloaded from page 1 or removed locally from the
- * adapter list. The fragment is then told, through handleAction, whether the list is now empty or
- * still has items. On failure the server message is shown and the error is reported.
+ * adapter list. After a local removal the fragment is told, through handleAction, whether the
+ * history is now empty or still has items. On failure the server message is shown and the error
+ * is reported.
  */
 package com.fentedex.libaipicsing.ui.fragment;
 
@@ -44,11 +45,10 @@
             return;
         }
 
-        JsonObjectWrapper paramWrapper = JsonParser.parse(resultStr);
-        JsonObjectWrapper wrapper = paramWrapper.getObject("param");
-        Integer isRefresh = paramWrapper.getInt("is_refresh");
-        Integer isSuccess = wrapper.getInt("code");
-        int code = isSuccess;
+        JsonObjectWrapper root = JsonParser.parse(resultStr);
+        JsonObjectWrapper param = root.getObject("param");
+        Integer isRefresh = root.getInt("is_refresh");
+        int code = param.getInt("code");
         if (code == 1) {
             // When the server asks for a refresh, the list is replaced with a fresh empty one and
             // page 1 is reloaded, instead of rows being removed locally.
@@ -59,49 +59,14 @@
                 return;
             }
 
-            // Every checked item is collected here and removed from the adapter's own list below.
-            List<CalnoVikHistoryItemEntity> bufferToDelete = frag.adapter.items;
-            ArrayList<CalnoVikHistoryItemEntity> filteredList = new ArrayList<CalnoVikHistoryItemEntity>();
-
-            for (CalnoVikHistoryItemEntity entity : bufferToDelete) {
-                if (entity.checked) {
-                    filteredList.add(entity);
-                }
-            }
-
-            int selectedCount = filteredList.size();
-            final boolean isEditMode;
-            // True when every item is checked. This is also true for an empty list, where both
-            // counts are 0.
-            boolean allItemsSelected = selectedCount == bufferToDelete.size();
-
-            // When all items are removed, one full redraw is used. Otherwise each item is removed
-            // with notifyItemRemoved, using its position taken just before removal. For [a,b,c]
-            // with a and c checked, a is removed at 0, then c at 1.
-            if (allItemsSelected) {
-                isEditMode = true;
-                bufferToDelete.clear();
-                frag.adapter.notifyDataChanged();
-            } else {
-                isEditMode = false;
-                for (CalnoVikHistoryItemEntity entity : filteredList) {
-                    int position = bufferToDelete.indexOf(entity);
-                    if (position >= 0) {
-                        bufferToDelete.remove(entity);
-                        frag.adapter.notifyItemRemoved(position);
-                    }
-                }
-            }
+            // Without a refresh, the checked rows are removed from the adapter's own list.
+            boolean listCleared = removeCheckedRows(frag.adapter.items);
 
             // After a full clear, the empty state is shown only when the server has no more pages.
             // If more pages exist, DelItemsBack is sent so further items can still load.
-            if (isEditMode) {
-                if (!frag.hasMore) {
-                    frag.handleAction(PageAction.DelAllBack);
-                    frag.binding.linearEmptyState.setVisibility(View.VISIBLE);
-                } else {
-                    frag.handleAction(PageAction.DelItemsBack);
-                }
+            if (listCleared && !frag.hasMore) {
+                frag.handleAction(PageAction.DelAllBack);
+                frag.binding.linearEmptyState.setVisibility(View.VISIBLE);
             } else {
                 frag.handleAction(PageAction.DelItemsBack);
             }
@@ -109,10 +74,39 @@
         }
         // Failure path: shows the server's msg if present, and reports it under "delhumantask"
         // along with the code.
-        String msg = wrapper.getString("msg");
+        String msg = param.getString("msg");
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(frag.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
         }
         UserManage.reportRequestError("delhumantask", msg, "&code=" + code);
     }
+
+    // Removes every checked row from rows, the adapter's own list, and notifies the adapter.
+    // Returns true when no row is left. This is also true for a list that was already empty, where
+    // both counts are 0.
+    private boolean removeCheckedRows(List<CalnoVikHistoryItemEntity> rows) {
+        int checkedCount = 0;
+        for (CalnoVikHistoryItemEntity row : rows) {
+            if (row.checked) {
+                checkedCount++;
+            }
+        }
+
+        // When all rows are removed, one full redraw is used.
+        if (checkedCount == rows.size()) {
+            rows.clear();
+            this.fragment.adapter.notifyDataChanged();
+            return true;
+        }
+
+        // Otherwise rows are removed from the last to the first, so a removal never shifts a row
+        // still to be visited. For [a,b,c] with a and c checked, c is removed at 2, then a at 0.
+        for (int position = rows.size() - 1; position >= 0; position--) {
+            if (rows.get(position).checked) {
+                rows.remove(position);
+                this.fragment.adapter.notifyItemRemoved(position);
+            }
+        }
+        return false;
+    }
 }
